The leave event for a conversation is posted exactly once. If the device has no connection at that moment, or the chat service answers that it is too busy (429 or 503), the event is lost and the conversation probably stays open on the service side. Please make the sending survive such short failures by trying again a small, fixed number of times with growing pauses, and respect a short Retry-After given in seconds. Only repeat when the event cannot have been accepted already, so never after a timeout. Existing callers must keep working unchanged, without waiting.

The leave event goes out through a single `okHttpClient.newCall(request).execute()`. Whatever that one call yields is final: a response goes on to have its body read, and an exception ends the attempt. `disconnectConversation` returns no value and only launches a coroutine, so nobody outside can notice a failure and send the event again. The helper that uses this class passes the three ids and gets nothing back, which means any second try has to happen here.

A leave event is also a message that tends to be sent at a bad moment. A user probably closes a chat while walking out of coverage or switching networks, and a failure that would vanish a second later is enough to lose the event. The service then most likely keeps the conversation open until some limit of its own, but that has to be checked on the service side.

Not every failure may be repeated, though. The request is a POST, and nothing in this code tells me that the service ignores a second leave event. I therefore want to repeat only when the event has certainly not been accepted. A `ConnectException` means that no connection was made, and an `UnknownHostException` means that the host name was not even resolved. The status codes 429 and 503 say that the service declined the request because it is overloaded or unavailable.

A `SocketTimeoutException` is different. It can come from connecting, but it can equally come from waiting for an answer to a request that has already arrived. The exception type does not separate the two cases, so I leave timeouts alone and let them propagate on the first occurrence. The same reasoning excludes 500, 502 and 504, where the service or something behind it may already have processed the event.

The place for the repetition is the `execute()` call itself. Wrapping the whole `withContext` block in a loop would rebuild the request entity and the headers each time, and it would have to decide from an already mapped `ApiErrorType` whether to repeat. That type is too coarse: the last catch block turns every other throwable into `NETWORK_ERROR`, so a refused connection could not be told from an unrelated failure. A suspend function `executeWithRetry` that takes the client and the request sees the raw response and the raw exception, and it returns an ordinary `Response` to the code that follows.

I keep the policy small: `MAX_SEND_ATTEMPTS` is 3, and the first pause is `FIRST_RETRY_DELAY_MILLIS`, which is 1000. The pause doubles, so the pauses are 1000 and 2000 milliseconds. The loop covers every attempt except the last, and the last one is a plain `execute()` after the loop. Whatever that final call returns or throws reaches the existing handling just as it does now, so a permanent failure still ends in the same kind of response or exception, only later.

Take a device whose first connection is refused and whose second one succeeds with status 200. Under the present line, `execute()` throws `ConnectException`, the event is never sent again, and the 200 never happens. Under the new code, the exception is caught inside the loop with a pause of 1000 milliseconds, the second `execute()` returns the 200, and `executeWithRetry` hands that response to the body reading below it.

For a busy answer, the service may say how long to wait. With status 503 and a `Retry-After` of 5, the present code accepts the 503 as the final result. The new code computes 5000 milliseconds from the header, compares it with the pause of 1000 and waits for the longer one, then posts again. A value of 0 yields the normal pause, so the code never hammers a service that has just said it is busy.

Very long waits make no sense for this event. If `Retry-After` exceeds `MAX_RETRY_AFTER_SECONDS`, which is 10, `retryDelayMillis` returns null and the response is returned at once. I prefer that to shortening the wait to 10 seconds, because posting earlier than the service asked would ignore its answer. The header may also hold a date instead of a number. `toLongOrNull` gives null for it, and then the normal pause applies, as it does for a missing or negative value.

The limit also bounds how late a leave event can arrive. If a user returns to the same conversation during a pause, a delayed event could end it again. The pauses add 3 seconds without a header and at most 20 seconds with one. The request already outlives its caller because of `GlobalScope`, so some lateness exists today, but I do not want to stretch it to minutes. Whether a returning user gets a new conversation id still has to be checked.

Two resource details matter. A response that is going to be replaced must be closed, otherwise its connection leaks, so the loop closes it before pausing. A response that is returned must stay open, because the code after the call still reads its body. The pause uses `delay`, which suspends the coroutine and does not hold a thread of `Dispatchers.IO`, unlike `Thread.sleep`. The new function and `delay` can be called directly since the code already runs inside a coroutine.

The public signature stays as it is, because the three ids are all that a caller has to know, and an attempt count as a parameter would only push this policy onto callers. The method still returns as soon as the coroutine is launched. Its KDoc and the header comment should mention the repetition, since a reader would otherwise assume one request per call. The comment on the blocking call has to say that the blocking now happens inside the helper.

A test should pin down the number of requests as well as the outcome. With a local mock server, 503 followed by 200 should produce two requests, three 503 answers should produce exactly three, and a single 500 should produce one. A 503 with `Retry-After` of 120 should also produce one. An answer that never arrives should lead to a timeout without a second request from the loop. The address is fixed in this class, so such a test probably needs to exercise the sending part separately or redirect the client.

@@ -3,7 +3,8 @@
  * result. disconnectConversation launches a coroutine on GlobalScope and switches to
  * Dispatchers.IO. There it builds the request entity from the ids, serializes it with Moshi, posts
  * it with headers from RequestHeaderUtil and maps the status code or exception to a
- * ResponseServerEntityForMessenger carrying an ApiErrorType.
+ * ResponseServerEntityForMessenger carrying an ApiErrorType. The post is repeated a few times when
+ * no connection could be made or the service answers that it is busy.
  */
 package jp.co.mimevel.sliapp.android.framework.network.messager
 
@@ -19,6 +20,7 @@
 import jp.co.mimevel.sliapp.android.framework.network.constants.UrlConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
@@ -26,16 +28,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 class MessengerDataSource {
 
+    private companion object {
+        // The first attempt is included in this number.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each later attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // If the service asks for a longer wait than this, the event is not sent again.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
     /**
      * Returns as soon as the coroutine is launched. GlobalScope ties the request to no lifecycle,
-     * so it keeps running after the caller is gone.
+     * so it keeps running after the caller is gone. The same holds for the repeated attempts that
+     * follow a failed connection or a busy answer from the service.
      */
     fun disconnectConversation(channelId: String, userId: String, conversationId: String) {
         GlobalScope.launch {
@@ -71,9 +87,9 @@
                     Logger.logInfo("","URL ------------------------------- $url")
                     Logger.logInfo("","PARAMS ------------------------------- $requestEntityJson")
                     Logger.logInfo("","REQUESTHEADER ------------------------------- $requestHeaders")
-                    // execute() blocks until the response arrives, which is why this code runs on
-                    // Dispatchers.IO.
-                    val response = okHttpClient.newCall(request).execute()
+                    // Each attempt blocks until its response arrives, which is why this code runs
+                    // on Dispatchers.IO. Only the outcome of the last attempt is seen here.
+                    val response = executeWithRetry(okHttpClient, request)
                     val adapter = Moshi.Builder().build().adapter(WebSocketResultResponseServerEntity::class.java)
                     // The body can be read only once; the string kept here serves both for logging
                     // and for parsing.
@@ -124,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Executes the request and repeats it after a pause, but only when the service cannot have
+     * accepted the event yet: no connection was made, or the answer was 429 or 503. A timeout is
+     * not repeated, because the event may already have arrived.
+     */
+    private suspend fun executeWithRetry(okHttpClient: OkHttpClient, request: Request): Response {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            val delayMillis = try {
+                val response = okHttpClient.newCall(request).execute()
+                val busyDelayMillis = retryDelayMillis(response, backoffMillis) ?: return response
+                // This response is dropped, so its connection has to be released here.
+                response.close()
+                busyDelayMillis
+            } catch (exception: ConnectException) {
+                Logger.logWarning("", exception.message)
+                backoffMillis
+            } catch (exception: UnknownHostException) {
+                Logger.logWarning("", exception.message)
+                backoffMillis
+            }
+            delay(delayMillis)
+            backoffMillis *= 2
+        }
+        // The last attempt is final: its response or exception goes to the caller as it is.
+        return okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the response is to be kept as final.
+     */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+        if (response.code() != 429 && response.code() != 503) {
+            return null
+        }
+        // Retry-After may also hold a date. Only the form in seconds is used.
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(TimeUnit.SECONDS.toMillis(retryAfterSeconds), backoffMillis)
+    }
 }
